The code behind the pin and do-not-disturb switches in the one-to-one chat settings is harder to follow than the rules it implements. Working out the new pinned list takes redundant steps and nested conditions. The test for whether a notification status means do-not-disturb is written out three times, and flipping the pin switch back after a failure is written out twice. Please simplify this so that each rule is stated once and a later change cannot miss a copy. Behaviour must stay exactly as it is, including list order and the handling of duplicate entries.

The pinned-list method implements a small rule. If the switch is off, every entry for this room goes. If it is on and the room is absent, one entry is appended. If it is on and the room is already there, nothing changes. The present code hides that rule: it creates an empty list, clears it although it is already empty, copies the shared entries in, and then walks backwards through the copy with a removal nested two conditions deep inside the loop.

Two of those steps do nothing at all. Clearing a list created on the line above has no effect. The size check around the loop is redundant too, because with an empty shared list the index starts at -1 and the loop body never runs. The flag is called isTop, which reads like the state of the switch, but it actually records whether the room was found in the list. The switch itself is asked for again inside the loop and once more after it, so a reader has to keep two similar ideas apart.

I want the list built in one forward pass. Room id and switch state are read once at the top. Each shared entry is compared with the room, the result is remembered in a flag named for being listed, and the entry is carried over when the chat is pinned or the entry belongs to another room. Since nothing is removed any more, the backward walk and the comment defending it are no longer needed. The append after the loop keeps its condition, only with clearer names.

Take a shared list of A, B, B with room B and the switch off. Today the copy holds all three, index 2 is removed, then index 1, and A remains. In the forward pass A is copied, both B entries are skipped, and A remains. Now take A, B with room C and the switch on. Today nothing matches, so C is appended and the result is A, B, C. The new pass copies A and B, finds no match and appends C, which gives the same list in the same order.

The case most easily broken is a room that is already listed while the switch is on. With A, B and room A, both versions yield A, B: the entry keeps its position and no second one appears. If the shared list already holds a duplicate for a pinned room, both versions leave it alone. I considered dropping all entries of the room first and appending one when pinned, which would be shorter still, but that would move A behind B and collapse duplicates, so it would change results. I also prefer a plain loop to a predicate-based removal, since this code uses anonymous classes throughout and I would have to check which platform level the app supports.

The second repetition is the do-not-disturb test. The comparison with DO_NOT_DISTURB appears once when the conversation is loaded and twice in a row when a status change succeeds, first for the synced TopBean and then for the switch. These must agree, because they describe the same fact. A private helper taking the status gives the rule one home, and the remark that any other status shows the switch off moves there with it. In the success callback I keep the answer in a local variable, so the message and the switch visibly share one value. The order stays as it is: the message goes first, then the switch is set.

For the values, DO_NOT_DISTURB gives true and NOTIFY gives false, before and after. A null status compares as unequal and gives false today, and since the helper uses the same identity comparison, that does not change either.

The third repetition is the rollback of the pin switch. It stands in the branch where the result is false and again in the error callback, both times as setting the opposite of the current value. A named private method says what this is for. It must still read the view when the callback runs, not a value captured earlier, because that is what happens now. The error path also restores the saved top list while the false-result path does not. That difference is existing behaviour, so I leave the restore call outside the shared method.

Nothing changes for callers. The activity that owns the presenter creates it with its context, and neither the constructor nor any public method signature is touched. One detail does shift: the view is asked for the room id and the pin state once per call instead of repeatedly. Those are probably plain getters, so this should not be noticeable, though it is worth a glance at the view. The method comment speaks of working from a copy of the shared list, so I reword it to match the new construction.

Tests should pin down the list handed on for four cases: unpinning with duplicates, pinning an absent room, pinning a listed room without moving it, and an empty shared list in both switch positions. They should also check that the shared list is untouched by the building step. For the switches, a false result and an error should each flip the pin state exactly once, and both notification statuses should reach the synced bean and the view as the same boolean.

@@ -137,9 +137,7 @@
                 // A null conversation leaves both toggles as the view already has them.
                 if (conversation != null) {
                     getView().setChatTopStatus(conversation.isTop());
-                    // Only DO_NOT_DISTURB turns the switch on; any other notification status shows
-                    // it off.
-                    getView().setNoDisturbStatus(conversation.getNotificationStatus() == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB);
+                    getView().setNoDisturbStatus(isDoNotDisturb(conversation.getNotificationStatus()));
                 }
             }
 
@@ -151,31 +149,40 @@
     }
 
     /**
-     * Builds a new pinned list from a copy of MyApplication.topBeans, so the shared list stays
+     * Only DO_NOT_DISTURB turns the switch on; any other notification status shows it off.
+     */
+    private boolean isDoNotDisturb(Conversation.ConversationNotificationStatus status) {
+        return status == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB;
+    }
+
+    /**
+     * Flips the pin toggle back after RongIM did not apply the wanted state.
+     */
+    private void revertChatTopStatus() {
+        getView().setChatTopStatus(!getView().isChatTop());
+    }
+
+    /**
+     * Builds a new pinned list from the entries of MyApplication.topBeans; the shared list stays
      * untouched until setTopList succeeds. Example: topBeans [A, B], room B, view unpinned gives
      * [A]; room C, view pinned gives [A, B, C].
      */
     public void setTopChat() {
-        boolean isTop = false;
+        String roomId = getView().getRoomId();
+        boolean chatTop = getView().isChatTop();
+        boolean listed = false;
         List<TopBean> topBeanList = new ArrayList<>();
-        topBeanList.clear();
-        topBeanList.addAll(MyApplication.topBeans);
-        if (MyApplication.topBeans.size() > 0) {
-            // The loop runs backwards so remove(i) never shifts an entry that has not been checked
-            // yet; every entry matching the room is removed, including duplicates.
-            for (int i = topBeanList.size() - 1; i >= 0; i--) {
-                if (getView().getRoomId().equals(topBeanList.get(i).getTid())) {
-                    isTop = true;
-                    if (!getView().isChatTop()) {
-                        topBeanList.remove(i);
-                    }
-                }
+        for (TopBean topBean : MyApplication.topBeans) {
+            boolean sameRoom = roomId.equals(topBean.getTid());
+            listed |= sameRoom;
+            // An unpinned room loses every entry it has, including duplicates.
+            if (chatTop || !sameRoom) {
+                topBeanList.add(topBean);
             }
         }
-        // A room that is pinned and already listed is not added again, so the list holds no
-        // duplicate entry for it.
-        if (getView().isChatTop() && !isTop) {
-            topBeanList.add(new TopBean(getView().getRoomId(), getView().getConversationType().getValue()));
+        // A room that is pinned and already listed is not added again.
+        if (chatTop && !listed) {
+            topBeanList.add(new TopBean(roomId, getView().getConversationType().getValue()));
         }
 
         setTopList(topBeanList);
@@ -195,7 +202,7 @@
                         if (!aBoolean) {
                             // A false result means RongIM did not apply the flag, so the toggle is
                             // flipped back and topBeans keeps its old entries.
-                            getView().setChatTopStatus(!getView().isChatTop());
+                            revertChatTopStatus();
                         } else {
                             MyApplication.topBeans.clear();
                             // The shared list is cleared and refilled with topList's entries.
@@ -207,7 +214,7 @@
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
                         Log.e(TAG1, errorCode.getMessage());
-                        getView().setChatTopStatus(!getView().isChatTop());
+                        revertChatTopStatus();
                         // On a RongIM error, the model is also asked to restore its saved top
                         // list, since the first step has already stored the new one.
                         iMessageModel.restoreTopList();
@@ -252,8 +259,9 @@
             public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
                 // Both the sync message and the switch use the status RongIM returns, not the one
                 // that was requested.
-                sendSyncMessage(new TopBean(getView().getRoomId(), getView().getConversationType().getValue(), conversationNotificationStatus == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB));
-                getView().setNoDisturbStatus(conversationNotificationStatus == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB);
+                boolean noDisturb = isDoNotDisturb(conversationNotificationStatus);
+                sendSyncMessage(new TopBean(getView().getRoomId(), getView().getConversationType().getValue(), noDisturb));
+                getView().setNoDisturbStatus(noDisturb);
             }
 
             @Override
